The interval data access can only fetch one record at a time by its id, and callers have to know every id in advance. There is no way to ask for all stored intervals or for the intervals of a particular type, so screens that need such lists would have to build their own queries against the table. I want the data access for intervals to offer a complete list and a list filtered by type, both in a stable order. Both should report a failed query the way the rest of this class reports failures, as an empty result, never as a partial list.

Today the class has one read method for callers. getById runs a raw query of the form "SELECT * FROM intervall WHERE id = ? ORDER BY id", takes only the first row via moveToFirst, converts it with getDataFromCursor and closes the cursor in a finally block through DBUtility.closeCursor. The rest of the class writes rows with insert and removes them with delete and deleteAllData. Nothing reads more than one row. The sync tasks refill the table with deleteAllData followed by one insert per imported row, so after a sync the table holds a whole set of intervals that no caller can list without already knowing every id.

The root of the gap is that the class maps columns to objects but only exposes that mapping for a single-row lookup. The typ column is stored and read back, yet no query lets anyone filter on it. A caller who wants the intervals of one type today has to open its own cursor on the table and repeat the column names, which would copy the knowledge that getDataFromCursor is meant to keep in one place.

I will add two public reads. One returns every row of the table, and the other returns the rows whose typ equals a given value. Both share one private helper that runs a query, walks the cursor from moveToFirst through moveToNext, converts each row with getDataFromCursor and collects the results in a list. The helper follows the same pattern as getById: prepareForQuery before the query, rawQuery with bound arguments, the exception caught and its stack trace printed, and the cursor closed in finally. Keeping the loop in one helper means each public method differs only in its SQL text and arguments.

The code suggests another route, which is to loop over getById. That would need the ids up front, which is exactly what callers lack, and it would open one cursor per row. I also considered making getDataFromCursor itself iterate, but the sync tasks call it once per row on their own import cursors while they move those cursors themselves. Changing its behaviour would break them. It stays exactly as it is.

On failure, getById returns null, because that is how a missing single object is signalled. For lists, I return an empty list rather than null, so callers can iterate without a check. If an exception strikes halfway through the loop, I clear the list in the catch block. Otherwise a caller could receive some rows and mistake them for the whole table. The class header comment says callers see a failure only as a null result or a missing change, and that sentence becomes false once list reads exist. I will extend it to mention the empty list and to describe the new reads.

Ordering uses "ORDER BY id", the same clause getById already uses, so the order of a list matches how the class already sorts by the Id column. Since getDataFromCursor reads Id as a string while delete binds an int turned into text, how SQLite orders the column depends on its declared type, which probably is numeric. I do not change that here. I only make sure the two reads give the same order every time instead of whatever order the table happens to hold.

The type filter has one edge case that the existing lookup handles badly. getById binds String.valueOf(intervallId), so a null id becomes the text "null". That query would only match a stored literal string "null", never a missing value. For the type filter, a null argument should mean rows whose typ is NULL. So in that case I switch to "WHERE typ IS NULL" with no bound arguments, and otherwise bind the value with "typ = ?". An empty string is a real value and is bound as is.

An example makes the difference concrete. Suppose the table holds Id 1 with typ "W", Id 2 with typ "M" and Id 3 with typ "W". Today a caller who wants the "W" intervals must already know to ask getById("1") and getById("3"), getting two separate objects. With the new reads, the type filter given "W" returns a list of two objects with ids 1 and 3 in that order, and the full read returns all three. If a fourth row with Id 4 and no typ is present, filtering with null returns just that one. With the equality form it would have returned nothing.

Nothing existing changes for callers. insert, getById, getDataFromCursor, delete and deleteAllData keep their signatures and behaviour. The lookup by id in CheckerAllgMasterListActivity and the delete-then-insert loops in the synchronisation tasks compile and behave as before. The table name and column names stay the same, so saved data and the import format are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that an empty table yields an empty list rather than null for both reads. It should check that the full read returns every inserted row in Id order and that the type filter returns only the matching rows. It should also check that a null type matches rows with a NULL typ and not rows whose typ is the text "null". A closed or unavailable database should produce an empty list, and repeated calls should not leak cursors, which the shared finally block is meant to guarantee.

I also want getById to stay untouched rather than rewritten on top of the helper. Its contract of first match or null is relied on by the checker activity, and routing it through a list would only add work without changing its results.

@@ -2,14 +2,18 @@
  * Stores and reads Intervall records in the "intervall" table through the inherited database
  * handle, mapping the Id, intervall, zaehler and typ fields to columns of the same names. getById
  * turns a result row into an object with getDataFromCursor, and rows are removed one at a time by
- * id or all together. Every method catches its exception and prints the stack trace, so callers
- * see a failure only as a null result or a missing change.
+ * id or all together. Besides the single lookup by id, all rows or the rows of one typ can be read
+ * as a list ordered by id. Every method catches its exception and prints the stack trace, so
+ * callers see a failure only as a null result, an empty list or a missing change.
  */
 package de.evvenix.qds.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evvenix.qds.model.Intervall;
 
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Returns every row of the table ordered by id, or an empty list when the table is empty or
+     * the query throws.
+     */
+    public List<Intervall> getAll() {
+        String selectQuery = String.format("SELECT  * FROM %s ORDER BY id", intervall_TABLE);
+        return queryList(selectQuery, null);
+    }
+
+    /**
      * Columns are looked up by name, so column order in the table does not matter; all four
      * values, the id included, are read as strings.
      */
@@ -83,6 +96,28 @@
         intervall.setTyp(cursor.getString(cursor.getColumnIndex(typ)));
 
         return intervall;
+    }
+
+
+    /**
+     * Returns the rows whose typ equals the given value, ordered by id. A null typ matches rows
+     * without a typ; an empty list comes back when nothing matches or the query throws.
+     */
+    public List<Intervall> getByTyp(String intervallTyp) {
+        String selectQuery;
+        String[] args;
+        if (intervallTyp == null) {
+            selectQuery = String.format(
+                    "SELECT  * FROM %s WHERE typ IS NULL ORDER BY id",
+                    intervall_TABLE);
+            args = null;
+        } else {
+            selectQuery = String.format(
+                    "SELECT  * FROM %s WHERE typ = ? ORDER BY id",
+                    intervall_TABLE);
+            args = new String[] { intervallTyp };
+        }
+        return queryList(selectQuery, args);
     }
 
 
@@ -107,4 +142,30 @@
             e.printStackTrace();
         }
 	}
+
+
+    /**
+     * Runs the query and converts every row with getDataFromCursor. On failure the list is
+     * emptied, so callers never receive only part of the rows.
+     */
+    private List<Intervall> queryList(String selectQuery, String[] args) {
+        List<Intervall> result = new ArrayList<Intervall>();
+        Cursor cursor = null;
+        try {
+            prepareForQuery();
+            cursor = database.rawQuery(selectQuery, args);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(getDataFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            DBUtility.closeCursor(cursor);
+        }
+        return result;
+    }
 }
